The profile tables in CommonInfo turn a stored code into a label, and the label lists hold each label only once. Nothing leads back: a screen that offers those lists cannot learn which code to save for the chosen label, or which position to preselect for a stored code. Figure codes cannot be described at all. Support both directions for type, wanted type, relation, atmosphere (also as a number) and figure, and offer the right list by sex. Keep a stored code whose label is chosen again, report unknown labels as having no code, and leave existing descriptions unchanged.

CommonInfo holds small tables of code and label pairs for profile fields, and the functions over them work in one direction only. getTypeDes, getWantDes, getRelationDes and getAtmosphereDes take a code and return a label. Beside them, manList, womanList and the other lists expose the labels alone. A screen that lets a user choose from one of those lists ends up with a label or a position, while what a profile stores is a code. The object offers no step from one back to the other.

The obvious shortcut, treating the position as the code minus one, is wrong because the lists call distinct(). The comment above manList says that four entries give three labels, since codes "1" and "4" share one. For a man with code "4" the shortcut gives position 3, which lies past the end of a three-element list. The right position is 0, where the shared label sits.

The women's table fails more quietly. Its codes "1" and "2" share a label, so womanList also has three elements and the label of code "3" is at position 1. The shortcut gives position 2, a valid index that holds the label of code "4". Saving from a position has the same fault in reverse: position 1 would become code "2", although the user picked the label of code "3". Nothing throws, so a wrong profile value could go unnoticed.

The translation belongs here, next to the tables and the de-duplicated lists, because only this object knows which codes share a label. If each screen did its own search over manTypeMap and womanTypeMap, each would also have to repeat the choice by sex and decide what to do about duplicates. I would rather settle those rules once.

I considered removing the duplicate entries from the tables, which would make positions and codes line up more closely. Existing profiles probably carry those codes, though, and a removed code would fall through to the default label. For type code "4" the default happens to be the same text, but that does not hold for every table. The tables therefore stay exactly as they are, and the reverse lookup has to cope with shared labels.

Shared labels raise the main design question: which code does a label mean? Without more information, the first matching code in table order is the natural answer. But a man whose code is "4" may open a form, leave his type alone and save it. Always returning the first match would rewrite his code to "1" although he changed nothing. So the reverse lookup takes an optional current code, and codeOf returns that code when it is among those that carry the label. For "高大帅气" with current "4" the answer is "4"; with no current code, or with "2", it is "1".

An unknown label needs a different rule from an unknown code. When a code is unknown, getTypeDes shows the first label, which is harmless for display. Turning an unknown label into the first code would be harmful, because the result is meant to be stored. codeOf therefore returns null, and the public functions pass it on as a nullable String, so the caller has to decide what to do.

The wanted type needs care because it reads the opposite sex's table and has its own fallbacks, "美女" and "成熟男", instead of the first entry. Those two texts stay. Neither is a label in the tables, so getWantIndex gives -1 for an unknown code such as "9", and getWantCode gives null for "美女". getTypeIndex gives 0 for "9", because getTypeDes falls back to the first label and that label is in the list. The difference follows from what each description already shows, and I state it in the comment on getWantIndex.

The figure tables have the label lists womanFigureList and manFigureList but no description function. I add getFigureDes with the same default as getTypeDes, the first entry of the table chosen by sex, together with its reverse and its position lookup. Sex 1 reads the man's table and every other value reads the woman's, which is the convention getTypeDes already follows. The list accessors for type, wanted type and figure use the same rule, so a list and its codes always come from one table.

With both directions in place, the table search would otherwise appear in every function. A few private extensions on List<Pair<String, String>> hold it once: one finds a label, one adds the first-entry default, one finds a code and one builds the distinct labels. The existing description functions and lists go through them too, so a position is always computed against the same labels that the list exposes. I keep the tables as plain lists instead of wrapping them in a new class, because manTypeMap and the others are public and their type should not change.

sortMap stays out of this work. Its keys are Int where the profile tables use String, it describes a list order and not a profile field, and its three labels are all different, so it has none of the ambiguity that makes the profile tables hard to reverse.

Existing callers must see no difference. OtherUserInfo calls getTypeDes with the named arguments sex and from, and calls getRelationDes and getAtmosphereDes with relation and atmosphere, so those parameter names must stay as well as the results. getTypeDes(1, "9") returns "高大帅气" before and after. getWantDes(1, "9") returns "美女" in both cases, and getWantDes(2, "9") returns "成熟男". The public list names and their contents also stay the same, since labels() maps to the second element and removes duplicates just as the present chain does; the toList() call in between adds nothing.

Atmosphere is the one field that also has an Int entrance: getAtmosphere turns its number into a string before the lookup. A caller that holds a number should get a number back, so getAtmosphereNumber converts the optional current value to a string, uses the same reverse lookup and parses the result. It returns null for an unknown label, just as the string form does. Every current code in that table is a numeral, so the parsing loses nothing.

A test should first pin the existing descriptions for known and unknown codes, including both wanted-type fallbacks. It should then check for every table that getting the label of a code and asking for the code again, with the original passed as current, returns that same code; the codes with shared labels make this meaningful. Separate cases should cover the first match without a current code, null for an unknown label, position 0 for man code "4", position 1 for woman code "3" and -1 for an unknown wanted type. None of these lookups reads the cached user, so such a test should need no database setup, although whether the object initialises in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user and session flags in one process-wide singleton and answers VIP,
- * gender, mask and video-permission questions from them, plus label tables for profile codes. The
+ * gender, mask and video-permission questions from them. It also keeps the label tables for profile
+ * codes and translates them both ways, from code to label and from label to code. The
  * user is cached in memory and loaded lazily from the Room database, and most checks read it
  * through getUserInfo. updateUserInfo refreshes the cache at once, then sets push tags and alias
  * and saves the row in the background. loadOut deletes the stored user and clears the cache. The
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Code-to-label pairs kept as lists, so order matters and the first entry serves as the
-     * default in the lookups below.
+     * Code-to-label pairs kept as lists, so order matters. The first entry serves as the default
+     * for an unknown code, except in getWantDes. A label shared by several codes translates back
+     * to the first of them, unless the caller passes the code already in use.
      */
     val manTypeMap = listOf(
         "1" to "高大帅气", "2" to "魅力大方",
@@ -376,61 +378,162 @@
         1 to "离我最近", 2 to "最新加入", 3 to "最近活跃"
     )
 
+    /**
+     * Sex 1 reads the man's tables and any other value the woman's; the wanted type is looked up
+     * the other way round.
+     */
+    private fun typeMapOf(sex: Int) = if (sex == 1) manTypeMap else womanTypeMap
+
+    private fun wantMapOf(sex: Int) = if (sex == 1) womanTypeMap else manTypeMap
+
+    private fun figureMapOf(sex: Int) = if (sex == 1) manFigureMap else womanFigureMap
+
+    private fun List<Pair<String, String>>.labelOf(code: String): String? =
+        firstOrNull { it.first == code }?.second
+
+    private fun List<Pair<String, String>>.labelOrFirst(code: String): String =
+        labelOf(code) ?: first().second
+
+    /**
+     * Several codes can share one label, so current is kept when it already carries the label;
+     * otherwise the first code with that label is used. An unknown label gives null, so that it
+     * is not stored as the default code by mistake.
+     */
+    private fun List<Pair<String, String>>.codeOf(label: String, current: String?): String? {
+        val codes = filter { it.second == label }.map { it.first }
+        return codes.firstOrNull { it == current } ?: codes.firstOrNull()
+    }
+
+    /**
+     * Each label once, in table order.
+     */
+    private fun List<Pair<String, String>>.labels(): List<String> =
+        map { it.second }.distinct()
+
     fun getTypeDes(sex: Int, from: String): String {
-        val list = if (sex == 1) manTypeMap else womanTypeMap
         // An unknown code falls back to the table's first entry; for example sex 1 with "9" yields
         // manTypeMap's first label.
-        val result = list.firstOrNull {
-            it.first == from
-        } ?: list.first()
-        return result.second
-    }
+        return typeMapOf(sex).labelOrFirst(from)
+    }
+
+    /**
+     * The code to store for a chosen label, or null if the label is unknown. Pass the stored code
+     * as current, so that choosing the same label again does not change it.
+     */
+    fun getTypeCode(sex: Int, label: String, current: String? = null): String? =
+        typeMapOf(sex).codeOf(label, current)
+
+    /**
+     * Position of the code's label in getTypeLabels. An unknown code gives 0, the position of the
+     * label that getTypeDes shows for it.
+     */
+    fun getTypeIndex(sex: Int, from: String): Int =
+        getTypeLabels(sex).indexOf(getTypeDes(sex, from))
 
     fun getWantDes(sex: Int, from: String): String {
         // Looks in the opposite sex's table and uses a fixed fallback label when the code is
         // unknown.
-        if (sex == 1) {
-            return womanTypeMap.firstOrNull { it.first == from }?.second ?: "美女"
-        } else {
-            return manTypeMap.firstOrNull { it.first == from }?.second ?: "成熟男"
-        }
-    }
+        return wantMapOf(sex).labelOf(from) ?: if (sex == 1) "美女" else "成熟男"
+    }
+
+    /**
+     * Like getTypeCode, but sex is the sex of the person who wants, as in getWantDes.
+     */
+    fun getWantCode(sex: Int, label: String, current: String? = null): String? =
+        wantMapOf(sex).codeOf(label, current)
+
+    /**
+     * Position of the code's label in getWantLabels. An unknown code gives -1, because the
+     * fallback labels of getWantDes are in neither table.
+     */
+    fun getWantIndex(sex: Int, from: String): Int =
+        getWantLabels(sex).indexOf(getWantDes(sex, from))
 
     fun getRelationDes(relation: String): String {
-        return relationMap.firstOrNull { it.first == relation }?.second ?: relationMap.first().second
-    }
+        return relationMap.labelOrFirst(relation)
+    }
+
+    fun getRelationCode(label: String, current: String? = null): String? =
+        relationMap.codeOf(label, current)
+
+    /**
+     * Position of the code's label in relationshipList.
+     */
+    fun getRelationIndex(relation: String): Int =
+        relationshipList.indexOf(getRelationDes(relation))
 
     fun getAtmosphereDes(atmosphere: String): String {
-        return firstAtmosphereMap.firstOrNull { it.first == atmosphere }?.second
-            ?: firstAtmosphereMap.first().second
-    }
+        return firstAtmosphereMap.labelOrFirst(atmosphere)
+    }
+
+    fun getAtmosphereCode(label: String, current: String? = null): String? =
+        firstAtmosphereMap.codeOf(label, current)
+
+    /**
+     * Position of the code's label in firstAtmosphereList.
+     */
+    fun getAtmosphereIndex(atmosphere: String): Int =
+        firstAtmosphereList.indexOf(getAtmosphereDes(atmosphere))
+
+    /**
+     * Sex is the sex of the person described; an unknown code falls back to the first entry of
+     * that table.
+     */
+    fun getFigureDes(sex: Int, figure: String): String {
+        return figureMapOf(sex).labelOrFirst(figure)
+    }
+
+    fun getFigureCode(sex: Int, label: String, current: String? = null): String? =
+        figureMapOf(sex).codeOf(label, current)
+
+    /**
+     * Position of the code's label in getFigureLabels.
+     */
+    fun getFigureIndex(sex: Int, figure: String): Int =
+        getFigureLabels(sex).indexOf(getFigureDes(sex, figure))
 
     /**
      * Labels with duplicates removed: manTypeMap's four entries give three labels, because codes
-     * "1" and "4" share one.
+     * "1" and "4" share one. A position in these lists is therefore not a code: womanTypeMap's
+     * codes "1" and "2" share a label, so the label of its code "3" is at position 1.
      */
     val manList by lazy {
-        manTypeMap.map { it.second }.toList().distinct()
+        manTypeMap.labels()
     }
 
     val womanList by lazy {
-        womanTypeMap.map { it.second }.toList().distinct()
-    }
+        womanTypeMap.labels()
+    }
+
+    /**
+     * The labels to offer for a person's own type.
+     */
+    fun getTypeLabels(sex: Int): List<String> = if (sex == 1) manList else womanList
+
+    /**
+     * The labels to offer for the type that a person of this sex wants.
+     */
+    fun getWantLabels(sex: Int): List<String> = if (sex == 1) womanList else manList
 
     val relationshipList by lazy {
-        relationMap.map { it.second }.toList().distinct()
+        relationMap.labels()
     }
 
     val firstAtmosphereList by lazy {
-        firstAtmosphereMap.map { it.second }.toList().distinct()
+        firstAtmosphereMap.labels()
     }
     val womanFigureList by lazy {
-        womanFigureMap.map { it.second }.toList().distinct()
+        womanFigureMap.labels()
     }
 
     val manFigureList by lazy {
-        manFigureMap.map { it.second }.toList().distinct()
-    }
+        manFigureMap.labels()
+    }
+
+    /**
+     * The labels to offer for the figure of a person of this sex.
+     */
+    fun getFigureLabels(sex: Int): List<String> = if (sex == 1) manFigureList else womanFigureList
 
 
     fun getAtmosphere(atmosphere: Int): String {
@@ -438,4 +541,11 @@
         // back to the first label.
         return getAtmosphereDes(atmosphere.toString())
     }
+
+    /**
+     * getAtmosphereCode for callers that hold the atmosphere as a number; null if the label is
+     * unknown.
+     */
+    fun getAtmosphereNumber(label: String, current: Int? = null): Int? =
+        getAtmosphereCode(label, current?.toString())?.toIntOrNull()
 }
